labToArgb turns a lightness into a color, but only ever a gray: there is no way to give it the a and b components of a Lab color. Code holding a full Lab value loses its hue and chroma here. Let labToArgb also accept a and b alongside lightness, with the same black and white snapping at the extremes. Calls that pass lightness alone must keep returning exactly what they return today.

labToArgb takes a single lStar. It returns black below 1 and white above 99, and otherwise computes fy as (lStar + 16) / 116. It then sets fx and fz to that same fy. In CIE Lab those two terms are where color enters: a moves fx away from fy, and b moves fz away from it. Because both are pinned to fy, the method can only describe a neutral, although its name promises Lab. The arithmetic for the general case is nearly in place; what is missing is a way to pass a and b in and the two offsets that use them.

I want a three-argument overload of labToArgb that owns the computation, with fx = fy + a / 500 and fz = fy - b / 200, the standard CIE definitions. The one-argument form then passes zeros for a and b. The alternative is to leave the gray method alone and write a second converter next to it, but that would repeat the snapping limits and the kappa and epsilon handling, and the two could drift apart. Replacing the existing signature is not an option either, since EmptyConfig extends this class and other code may rely on the lightness-only form.

For the neutral path, 0 / 500 and 0 / 200 are exactly zero in float, and adding or subtracting zero leaves fy unchanged. So lStar 50 gives fy, fx and fz of about 0.569 both now and afterwards, with yr about 0.184. With a at 50 and b at -50, which cannot be expressed at present, fx becomes about 0.669 and fz about 0.819, while fy and yr stay where they were. That is the property I want: a and b change the color without touching its luminance.

The snapping deserves a deliberate choice. I keep it for every a and b, so lightness 0.5 is black even with a at 40, and 99.5 is white. Exactly 1 and exactly 99 still go through the math. Strong chroma at low lightness can push a term below zero: lightness 5 with a at -128 gives fx of about -0.075. Such a color lies outside sRGB. ColorCodec.argbFromXyz probably limits its channels, but that still has to be checked, so I state in the Javadoc that the inputs are not clamped here rather than promise a result for them.

The class header speaks only of turning lightness into gray, so it should mention Lab values too. A test should compare the one-argument form with the three-argument form at zero a and b across 0 to 100, against gray values recorded beforehand. It should also pin both snapping limits with nonzero a and b, and check that positive and negative a, and likewise b, move a mid-lightness color in opposite directions, which would catch a swapped sign on the b term.

@@ -1,8 +1,9 @@
 /*
  * Gathers CIE color math (conversion matrices, the D65 white point and helpers that turn lightness
- * into gray) with small factory and callback implementations. These include a new
- * ConcurrentSkipListMap on each createMap call, an analytics component factory, a text-size hook
- * that does nothing and a max count read from ProcessorHolder. The static helpers share no state.
+ * into gray and Lab values into color) with small factory and callback implementations. These
+ * include a new ConcurrentSkipListMap on each createMap call, an analytics component factory, a
+ * text-size hook that does nothing and a max count read from ProcessorHolder. The static helpers
+ * share no state.
  */
 package app.core;
 
@@ -50,11 +51,25 @@
      * before ColorCodec.argbFromXyz.
      */
     public static int labToArgb(float lStar) {
+        return labToArgb(lStar, 0f, 0f);
+    }
+
+    /**
+     * Converts a CIE Lab color, relative to the D65 white point, to ARGB. Lightness below 1 snaps
+     * to black and above 99 to white, whatever a and b are. Neither a nor b is clamped here, so
+     * strong values may describe a color outside sRGB.
+     *
+     * @param lStar lightness, 0..100
+     * @param a green (negative) to red (positive)
+     * @param b blue (negative) to yellow (positive)
+     */
+    public static int labToArgb(float lStar, float a, float b) {
         if (lStar < 1f) return Color.BLACK;
         if (lStar > 99f) return Color.WHITE;
         final float fy = (lStar + 16f) / 116f;
-        final float fx = fy;
-        final float fz = fy;
+        // With a and b at zero both terms equal fy, which gives a neutral gray.
+        final float fx = fy + a / 500f;
+        final float fz = fy - b / 200f;
         // 903.2963 and 0.008856452 are the CIE kappa and epsilon, which separate the cube segment
         // from the linear segment.
         final float yr = lStar > 8f ? (fy * fy * fy) : (lStar / 903.2963f);
